The share pop-up on the home screen always offers Facebook, Twitter and Cancel. There is no way to build it with only some of the share services, for example when one of them is not wanted in a given build or situation. Without that option, the only choice is to show a button that should not be there. The builder should be able to leave out the Facebook or the Twitter button while keeping Cancel, so the pop-up can always be closed. Code that builds the menu the way it does today must get exactly the same three-button pop-up.

Today the builder hard-wires all three share choices. In `run` it creates the facebook, twitter and cancel `ButtonItem`s and stores them in the screen's fields. It sets their alignment, attaches the listener, styles them further, and then adds all three to `socialPanel` in a fixed order before the panel goes into `socialMenu`. Nothing the caller passes changes which buttons appear. The only inputs are the screen and the listener, so every pop-up has exactly three entries.

What is wanted is a way to leave out one or both of the share services while keeping cancel. The home screen builds the menu with `new SocialMenuBuilder(this, this)`. That call has to keep compiling and keep producing the full three-button pop-up. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing true for both flags. The new constructor takes two booleans, `showFacebook` and `showTwitter`, and stores them in final fields next to `listener`. No flag for cancel is needed. Cancel is the only way out of the pop-up, so it must always be shown.

The main design question is what to do with the screen fields of a button that is switched off. I could skip creating it and set the field to null. That would also skip the `Images.get` call for its image. The header comment, however, says the listener tells the buttons apart by comparing the event source with `facebookButtonCell`, `twitterButtonCell` and `cancelButtonCell`. Other code on the home screen probably touches those fields too, and that still has to be checked. A null there could turn a harmless comparison elsewhere into a crash. Leaving the field unchanged would be worse: a stale button from an earlier run would stay on the screen. The header also promises that each run replaces the menu and all three buttons with new objects.

So I take the safer route. All three buttons are still created, given the listener and styled exactly as now. Only the step that adds them to `socialPanel` checks the flags. A button left out of the panel is never drawn and probably never receives input, so it never sends an event to the listener. The listener's comparison logic needs no change, and the fields always hold fresh objects. The cost is one image lookup and a little styling for a hidden button, which is small next to the risk of nulls.

The order comment above the add calls says buttons are added in the order facebook, twitter, cancel, and that this is their order in the panel. That stays true for the buttons that are shown, because the conditions wrap each add without reordering them. I extend the comment to say that a switched-off button is still created and stored but left out of the panel. The header comment at the top of the file also says flatly that the buttons sit in one panel. I reword it to say that facebook and twitter can be left out, that cancel is always shown, and that all three are still created and stored. Its last sentence, that each run replaces the menu and all three buttons with new objects, remains accurate and stays as it is.

Take two examples. With `new SocialMenuBuilder(this, this)`, both flags are true. `socialPanel` receives facebook, twitter and cancel in that order, just as the unconditional adds give it now. With `new SocialMenuBuilder(this, this, true, false)`, the panel receives facebook and then cancel. `twitterButtonCell` still holds a newly created button with the listener set and a width of `CricBuzz.screenWidth / 4 + 15`, for example 75 on a 240-pixel screen, but that button is not in the panel. With both flags false, the pop-up holds only cancel. That is an odd configuration but a usable one, so I do not reject it.

I leave the button width and the menu bounds alone. The width is a quarter of the screen plus 15 per button, whatever the count. The margins come from `Display.getInstance().getHeight() / 2 - 30`, which is 130 for a 320-pixel-high display. Neither depends on how many buttons are in the panel, so hiding one changes neither value. Whether a two-button row looks balanced is a layout question for later. It does not belong in this option.

The fields are final and set once in the constructor, before `start` can be called. The thread that runs `run` therefore sees the values the caller chose. `screen` stays non-final as it is now, and I change nothing there.

A test should pin down several things. The two-argument constructor yields a panel holding facebook, twitter and cancel in that order. Each single-flag variant yields the remaining share button followed by cancel. In every variant, all three screen fields are non-null and are new objects after the run. With both flags false, the panel holds exactly the cancel button. Because hidden buttons are still wired to the listener, a test could also check that the listener still tells the shown buttons apart correctly, since the fields it compares against are always the objects created in this run.

@@ -1,8 +1,10 @@
 /*
  * On its own thread, builds HomeScreen's share pop-up. It stores a new socialMenu and three image
  * buttons in HomeScreen's facebookButtonCell, twitterButtonCell and cancelButtonCell fields, and
- * registers HomeScreen as their listener. The buttons sit in one panel inside the menu. The
- * buttons must be stored on the screen before any event arrives, because the listener can only
+ * registers HomeScreen as their listener. The facebook and twitter buttons can be left out of
+ * the pop-up when constructed; cancel is always shown. All three are still created and stored
+ * whether shown or not. The shown buttons sit in one panel inside the menu. The buttons must
+ * be stored on the screen before any event arrives, because the listener can only
  * tell them apart by comparing the event source with those fields. Each run replaces the menu and
  * all three buttons with new objects.
  */
@@ -13,10 +15,20 @@
 final class SocialMenuBuilder extends Thread {
     private HomeScreen screen;
     private final HomeScreen listener;
+    private final boolean showFacebook;
+    private final boolean showTwitter;
 
     SocialMenuBuilder(HomeScreen screen, HomeScreen listener) {
+        this(screen, listener, true, true);
+    }
+
+    // Builds a menu that leaves out the facebook or twitter button when its flag is false. The
+    // cancel button is always shown so the pop-up can be closed.
+    SocialMenuBuilder(HomeScreen screen, HomeScreen listener, boolean showFacebook, boolean showTwitter) {
         this.screen = screen;
         this.listener = listener;
+        this.showFacebook = showFacebook;
+        this.showTwitter = showTwitter;
     }
 
     @Override
@@ -82,9 +94,15 @@
         screen.cancelButtonCell.getPressedStyle().setBgColor(0xfac4b1);
 
         // Buttons are added in the order facebook, twitter, cancel, and that is their order in the
-        // panel.
-        socialPanel.add(screen.facebookButtonCell);
-        socialPanel.add(screen.twitterButtonCell);
+        // panel. A button switched off at construction is still created and stored on the screen,
+        // so the fields never hold a stale or missing button, but it is left out of the panel and
+        // so is never shown and sends no events.
+        if (showFacebook) {
+            socialPanel.add(screen.facebookButtonCell);
+        }
+        if (showTwitter) {
+            socialPanel.add(screen.twitterButtonCell);
+        }
         socialPanel.add(screen.cancelButtonCell);
         screen.socialMenu.add(socialPanel);
         // Both top and bottom margins are taken from the display height: half of it minus 30. A
